The case-history and notification tests are meant to prove that the lists load ten entries per page and that "load more" brings in the rest. After loading more, though, they only check the row at index 11. A second page that is appended twice, stops short, or leaves its loading row at the end of the list would still pass. After loading more, the tests should confirm three things: the list holds exactly as many rows as the server has entries for that case or user, the ninth copy is the last row, and no loading row remains.

Both tests follow the same pattern. They append nine copies of an existing entry to the server's live table, wait until the adapter reports ten bound rows, and check a couple of known rows. Then they call `loadMoreAfterAFailedTry` and check a single row: that `rows(list, ids).get(11)` is the ninth copy. That one index is the only evidence the tests collect about the second page.

The weakness is that an index lookup tells nothing about what surrounds it. Take a case that holds twelve entries. Suppose the second page arrives and its two rows are appended twice, giving positions 10, 11, 10' and 11'. Then `rows` returns fourteen strings and position 11 is still "Admin|Reopened|Note 9", so the test passes.

The same happens with a loading row. `rows` gives each missing text view the word "loading", so a loading row reads "loading|loading|loading" in the history list and "loading|loading" in the notification list. If the adapter keeps that row after the last page, the list has thirteen rows, index 11 is still the ninth copy, and the test passes again. In both cases the list is wrong while the test's title says it is right.

What is missing is a count that the tests can trust. The server answers from `server.data()`, the same object that `addCopies` edits. So I can count the entries whose key equals the value in that table after the copies are added. That count is the number of rows a complete list must show. I will put this in a small private helper next to `addCopies`. It iterates the `JsonArray` as `JsonElement`s, so it needs the Gson `JsonElement` import. The helper counts an item only when it has the key and the key's string value matches. Unlike the `addCopies` scan, it walks the whole table, so an entry without the key must be skipped rather than fail. This matches how the tests already identify their entries: history by `caseId` "201", notifications by `userId` "ravi.kumar".

I considered two other options. One was hard-coding the expected size next to the existing index 11. That would repeat a number the seed data decides, and it would silently go wrong if the seed changed. The other was checking that all rows are distinct. But two seeded entries may legitimately show the same user, status and comment, so that check could fail for no real reason. Deriving the count from the live table avoids both problems.

After `loadMoreAfterAFailedTry`, each test will take one snapshot of `rows` and make three checks: its size equals the count, the last row is the ninth copy, and it does not contain the loading string for that list's number of fields. The existing `get(11)` assertions stay exactly as they are. The new ones only add to them, and together the two pin the ninth copy to both index 11 and the end of the list. I count just before loading more, after the table was edited, so the number reflects what the server will serve.

Running the examples through the new checks: with twelve entries and the page appended twice, the size is 14, not 12, so the test fails. With a lingering loading row, the size is 13, so the test fails at the size check before `indexOf` is reached. A correct list has twelve rows, ends with "Admin|Reopened|Note 9", and has no loading row, so it passes just as it does today. The notification test behaves the same way, ending with "New case assigned|Note 9".

One assumption needs stating. The server probably returns every notification of the user and every entry of the case, with no further filtering such as unread-only. The test names and the existing assertions rely on that already, so the count follows the same contract. I also assume the adapter drops its footer once a short page arrives. If it did not, this assertion is exactly what should expose it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvatec.cdms.activities.CaseHistoryActivity;
 import com.renvatec.cdms.activities.NotificationActivity;
@@ -78,6 +79,18 @@
         }
     }
 
+    /** Counts the table's entries whose key equals value, copies added by addCopies included. */
+    private int countEntries(String table, String key, String value) {
+        // Reads the same live data the server answers from, so this is the number of rows a
+        // complete list must show. Entries without the key are not counted.
+        int count = 0;
+        for (JsonElement element : server.data().getAsJsonArray(table)) {
+            JsonObject item = element.getAsJsonObject();
+            count += item.has(key) && item.get(key).getAsString().equals(value) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void caseHistoryListsTheCaseEntriesTenAPageWithLoadMore() throws Exception {
         logIn("ravi.kumar");
@@ -99,8 +112,15 @@
 
         // With nine copies the case has more than ten entries, so only a second page can put the
         // ninth copy at index 11.
+        int total = countEntries("history", "caseId", "201");
         loadMoreAfterAFailedTry(list);
         assertEquals("Admin|Reopened|Note 9", rows(list, ids).get(11));
+        // The second page must bring in every remaining entry of the case exactly once and leave
+        // no loading row behind, so the list holds all entries and ends with the ninth copy.
+        List<String> all = rows(list, ids);
+        assertEquals(total, all.size());
+        assertEquals("Admin|Reopened|Note 9", all.get(total - 1));
+        assertEquals(-1, all.indexOf("loading|loading|loading"));
     }
 
     @Test
@@ -118,8 +138,15 @@
         assertEquals(List.of(ContextCompat.getColor(app, R.color.colorUnreadNotifications), ContextCompat.getColor(app, R.color.colorWhite)),
                 List.of(cardColor(list, 1), cardColor(list, 2)));
 
+        int total = countEntries("notifications", "userId", "ravi.kumar");
         loadMoreAfterAFailedTry(list);
         assertEquals("New case assigned|Note 9", rows(list, ids).get(11));
+        // As for the case history, the full list holds each of the user's notifications once,
+        // ends with the ninth copy and keeps no loading row.
+        List<String> all = rows(list, ids);
+        assertEquals(total, all.size());
+        assertEquals("New case assigned|Note 9", all.get(total - 1));
+        assertEquals(-1, all.indexOf("loading|loading"));
     }
 
     @SuppressWarnings("unchecked")
